A text field can have a maximum length, but while the user types the form shows nothing about it. Someone writing a long answer only finds out it is too long when the answer is refused, and then has to guess how much to cut.

Show under a text field how many characters are used out of the maximum once 20 or fewer are left, and in the danger colour once the text is over. Count the way the length check does. Text far from its limit, e-mail fields and select fields should look as they do now, and typing must not be blocked.

The column the constructor builds holds the label, the text input, the drop-down and the error view. The only one that can say anything about an answer's length is the error view, and it says why an answer is refused, so it speaks after the fact. The field's class comment says a text keeps within its lengths, so the limit is known to the view. It just never reaches the person typing.

The typing path shows the same gap. For a `TextField`, `afterTextChanged` hands the new text to `onStateChanged` through `TextFieldState.copy$default` and does nothing else on screen. With a maximum of 100, a text of 85 characters looks the same as one of 5, and one of 104 looks the same again until something validates the field. I want the 85 case to read "85/100" and the 104 case to read "104/100" in the danger colour.

The simplest idea is a hard cap on the input, but I don't want it. It would silently cut a pasted answer, and it would count raw characters, whereas the check, as far as I know, counts trimmed ones. Validating on every keystroke is no better: a half-typed answer would be marked as refused for being too short, which is a harsher form than today's. A separate small `TextView` between the drop-down and the error view informs without refusing anything, and leaves both `valid` and the border alone.

When to show it needs some thought. A permanent count is noise on a field with a generous limit, and a field with no real limit probably carries a very large `maxLength`, which would make an absurd denominator. I could test for a special "unlimited" value, but that rests on a default I would have to check. Showing the counter only when `maxLength` minus the used length is at most 20 avoids the question, since ordinary typing never gets near a huge limit. So with a maximum of 100, 79 characters show nothing and 80 show "80/100". A field whose maximum is 10 shows "0/10" from the start, which is useful for a short code.

The count has to agree with the refusal. If the counter said 101 for a text the check accepts because its last character is a space, it would be worse than no counter. So I trim the input's text before measuring, as `problem` does; that is worth confirming in a test. Being exactly at the limit is fine: at 100 of 100 nothing is left, the colour stays the ordinary text colour, and only a negative remainder turns it to the danger colour. The subtraction is safe from overflow for any limit that is not negative.

The counter must be refreshed in two places. `setAction` can bring a new limit, new colours or another kind of field, so it refreshes on every render, beside `refreshBorder`, and hides the counter when the field is not a `TextField`. Typing needs its own refresh after `onStateChanged`. That callback may well render the field again, but the view shouldn't depend on its owner doing so. In that case the method runs twice with the same result, which is cheap. It reads `rendering` and the input afresh, so a model swapped during the callback does no harm.

For callers, the public methods keep their signatures and `validate` is untouched, so the form's own check with `inputState.currentValue()` gives the same answer. The visible difference is an extra line of text appearing under a nearly full text field, which moves what is below it down a little. I accept that over reserving blank space under every field.

Tests should pin the edges with a maximum of 100: hidden at 79, "80/100" at 80, the normal colour at 100, the danger colour at 101. They should also cover a trailing space that leaves the count alone, a render with text already filled in, and a switch from a text field to an e-mail or select field that hides the counter.

@@ -29,9 +29,10 @@
 
 /**
  * One field of a form: its label, a text input (or, for a select field, a drop-down whose options
- * are chosen by tapping them or typing one's label), and under it why its answer is refused. It
- * checks its answer against its field: a required answer is not empty, a text keeps within its
- * lengths, an e-mail is an e-mail address, a select field has an option chosen.
+ * are chosen by tapping them or typing one's label), and under it why its answer is refused. Under
+ * a text close to its maximum length it also shows how much of that length is used. It checks its
+ * answer against its field: a required answer is not empty, a text keeps within its lengths, an
+ * e-mail is an e-mail address, a select field has an option chosen.
  */
 public final class FormFieldView extends FrameLayout implements ActionSink {
     /**
@@ -44,6 +45,14 @@
     public final InputState inputState = new InputState();
     private final TextView label;
     private final MessageReceiptView error;
+    /**
+     * The counter shows once a text field has at most this many characters left.
+     */
+    private static final int COUNTER_MARGIN = 20;
+    /**
+     * The characters used out of the maximum, as in "85/100"; only refreshCounter shows it.
+     */
+    private final TextView counter;
     /**
      * Built anew by each setAction on a select field; while it is null, InputState reports no
      * answer for a select field.
@@ -72,6 +81,10 @@
         column.addView(label);
         column.addView(input);
         column.addView(dropdown);
+        counter = new TextView(context);
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        counter.setVisibility(GONE);
+        column.addView(counter);
         column.addView(error);
         addView(column);
     }
@@ -128,6 +141,29 @@
         }
         // Run on every render because the shown input and the theme colours may both have changed.
         refreshBorder(this);
+        refreshCounter();
+    }
+
+    /**
+     * Shows how much of a text field's maximum length is used once the text comes close to it, in
+     * the danger colour when it is over; any other field has no counter.
+     */
+    private void refreshCounter() {
+        if (!(rendering instanceof TextField)) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        TextFieldState state = ((TextField) rendering).state;
+        // Trimmed as problem trims it, so the counter and the length check agree.
+        int length = input.getText().toString().trim().length();
+        int left = state.maxLength - length;
+        if (left > COUNTER_MARGIN) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText(length + "/" + state.maxLength);
+        counter.setTextColor(left < 0 ? rendering.getState().getOnDangerColor() : rendering.getState().getTextColor());
+        counter.setVisibility(VISIBLE);
     }
 
     private void setText(String text) {
@@ -176,6 +212,8 @@
             if (rendering instanceof TextField) {
                 TextField field = (TextField) rendering;
                 field.onStateChanged.invoke(TextFieldState.copy$default(field.state, value, 0, 0, null, null, 0, 0, 0, 0, 510));
+                // The state's owner need not render the field again, so the counter follows here.
+                refreshCounter();
             } else if (rendering instanceof EmailFieldRendering) {
                 EmailFieldRendering field = (EmailFieldRendering) rendering;
                 field.onStateChanged.invoke(Email.copy$default(field.state, value, null, null, 0, 0, 0, 0, 126));
